The splash screen throws away its wait whenever it is interrupted. Every resume starts a fresh 2.5-second delay, so someone who leaves at 1.8 seconds and comes back still waits the whole 2.5 seconds again. The same happens if the activity is recreated. There is also no way to get past the screen sooner. The splash should take 2.5 seconds of on-screen time in total, counted across interruptions and recreation. A tap anywhere should go straight to the landing screen, and the landing screen must still open only once.

Right now `onPostResume` builds the landing intent on every call, creates a new `Handler` on the main looper, stores it in the `handler` field and posts a runnable with a fixed 2500 ms delay. `onPause` and `onSaveInstanceState` both call `handler.removeCallbacksAndMessages(null)`. The header comment says it plainly: leaving cancels the launch and the next resume schedules it again. That cancel-and-reschedule is the source of the problem. Nothing records how long the splash was already visible, so every resume starts the full delay over. The screen also ignores touches, so the user can only wait.

Here is a concrete case. The activity resumes at uptime t. The user presses home at t+1800 and comes back later. Today onPause drops the runnable, onPostResume posts a new one for 2500 ms, and the user sees the splash for 4300 ms in total. With the change, onPause records that 1800 ms were shown and keeps 700 ms. The next resume posts for 700 ms, so the total on screen stays at 2500 ms. If the app is backgrounded and the activity is recreated, the same 700 ms has to come back from the saved state. Otherwise recreation would reset the wait just as a plain resume does today.

I want the delay to be a budget that gets used up. That needs three pieces of state. The first is `remainingDelay`, which starts at the full delay. The second is `countdownStartedAt`, an uptime stamp taken when a countdown begins. The third is `countingDown`, which tells whether a countdown is currently running. I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is the clock the handler itself schedules against, and it cannot jump when the user changes the system time. Pausing subtracts the elapsed uptime from the budget and clamps the result at zero. That can never push the budget below zero, even if the runnable was just about to fire.

Pause work happens in two places today, because `onSaveInstanceState` also cancels the launch. I fold both into one private method that cancels the pending work and settles the budget. The `countingDown` flag makes the accounting happen once. When state is saved after a pause, the second call only clears the already-empty handler and does not subtract the elapsed time twice. `onSaveInstanceState` then writes `remainingDelay` into the bundle under a private key. `onCreate` reads it back when a saved state exists, and falls back to the full delay if the key is missing.

There are two simpler options. One is to keep the fixed 2500 and only add the skip tap. That ignores the restart problem. The other is to skip rescheduling entirely after the first pause. That would leave the user stuck on the splash forever after coming back, which is worse than today. Carrying the leftover time is the only option that keeps the existing promise of 2.5 seconds of splash while dropping the penalty for interruptions.

The launch itself moves into one method, `launchLanding`. Two triggers now exist, the delayed runnable and a tap, so the launch logic should live in one place. It is guarded by a `launched` flag, so the landing screen is started at most once. It also clears the handler, so that after a tap the still-pending runnable cannot start a second copy. The intent and its flags stay as they are, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and so does the comment on why back does not return here. `onPostResume` returns early if the launch has already happened. That avoids posting a new countdown in the short window before the cleared task finishes this activity.

The tap target is the `android.R.id.content` frame. That view exists whatever the layout contains, so I do not have to rely on particular ids inside `activity_splash_screen` beyond the two text views already used. The listener is written as an anonymous class to match the runnable style already in the file, and it needs the `android.view.View` import. The `SystemClock` import goes next to `Handler`.

The handler is now created once in `onCreate` instead of once per resume. The field stays public and keeps the same type, and by the time the tests' `setup()` finishes it holds a main-looper handler, as it does today. Creating it early has another benefit. `onPause` and the shared stop method can rely on it being non-null even in odd lifecycle orders. With one long-lived handler, `removeCallbacksAndMessages(null)` still clears exactly this screen's pending launch, because nothing else posts to it.

There are some edge cases. If the saved budget is 0, for example because state was saved right at the end of the countdown, the next resume posts with zero delay and the landing screen opens immediately. That is correct. Pressing back still pauses and finishes the activity, and because the launch was cancelled, nothing starts afterwards, which matches the old comment. A tap during the countdown launches at once and marks `countingDown` false. When the outgoing activity then pauses, it does not touch the budget, and that no longer matters anyway. A rapid double tap goes through the `launched` guard, so only one intent is sent.

Several comments need rewording. The header comment no longer holds when it says "the next resume schedules it again" for the full 2.5 seconds. It should describe total on-screen time, the saved remainder and the tap. The comments in `onPause` and `onSaveInstanceState` change to match, and the comment in `onPostResume` about the handler field moves to describe the remaining-delay posting.

A Robolectric test should pin down several cases. After `setup()`, advancing the main looper by 1800 ms, pausing, resuming and then advancing by 700 ms should start `LandingActivity`, and advancing by less should not. A recreated activity given a bundle holding 700 ms should launch after 700 ms. A click on the content view should start the landing activity immediately, and letting the original delay run out afterwards must not start a second one. Existing tests that only build and set up the activity keep working. They get the same activity with a non-null handler and the same text views.

The delay value itself, 2500 ms, does not change; it just becomes a named constant so that the default budget and the bundle fallback share one number. The version text, the date formatting and the info string in `onCreate` are untouched, and so are the orientation handling and the font wrapping.

@@ -1,8 +1,8 @@
 /*
- * Shows the version and a device and date info line, then launches LandingActivity 2.5 seconds
- * after each resume. The pending launch sits on the handler field, which onPause and
- * onSaveInstanceState clear. Leaving the screen therefore cancels the launch, and the next resume
- * schedules it again.
+ * Shows the version and a device and date info line, then launches LandingActivity once the
+ * splash has been on screen for 2.5 seconds in total. The pending launch sits on the handler
+ * field, which onPause and onSaveInstanceState clear. The time already shown is kept, also across
+ * recreation, so the next resume only waits for the rest. A tap on the screen launches at once.
  */
 package com.welbetia.ar.control;
 
@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +44,28 @@
 
     public Handler handler;
 
+    /** Total time the splash stays on screen before LandingActivity is launched. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    /** Saved-state key for the part of the delay that has not been shown yet. */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    private boolean launched;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
+        //handler on the main looper that runs the launch of the first page
+        handler = new Handler(this.getMainLooper());
 
         // Tablets are locked to landscape; other devices follow the sensor within portrait.
         if (AppUtils.isTablet(this)) {
@@ -68,43 +88,80 @@
         // The info string gets the current date in the default locale, the upper-cased
         // manufacturer plus model, and two fixed values.
         infoText.setText(getString(R.string.splash_info,currentDate,Build.MANUFACTURER.toUpperCase()+" "+ Build.MODEL, "0.3.6","17/12/2016"));
+
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchLanding();
+            }
+        });
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
+        if (launched) {
+            return;
+        }
+
+        // Only the part of the delay not yet shown is waited for. The handler is kept in the
+        // field so onPause can cancel this; removeCallbacksAndMessages(null) drops every pending
+        // item on that handler.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                launchLanding();
+            }
+        };
+        handler.postDelayed(myRunnable, remainingDelay);
+    }
+
+    /** Starts LandingActivity once, whether the delay ran out or the screen was tapped. */
+    private void launchLanding() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
+
         final Intent intent = new Intent(this, LandingActivity.class);
         // NEW_TASK with CLEAR_TASK clears this task, so back from the landing screen does not
         // return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
-        //send handler to main looper to launch first page
-        final Handler mainHandler = handler = new Handler(this.getMainLooper());
-
-        // The handler is kept in the field so onPause can cancel this;
-        // removeCallbacksAndMessages(null) drops every pending item on that handler.
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-            }
-        };
-        mainHandler.postDelayed(myRunnable, 2500); //2.5 seconds delay
+    /**
+     * Cancels the pending launch and keeps the time still to wait, so a later resume does not
+     * restart the full delay.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        if (countingDown) {
+            long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - shown);
+            countingDown = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Drops the pending launch when the user leaves, by back too; the next onPostResume
-        // schedules it again.
-        handler.removeCallbacksAndMessages(null);
+        // schedules it again for the time that is left.
+        stopCountdown();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Also cancels the launch when state is saved, so it cannot start once the activity is
-        // stopping.
+        // stopping, and keeps the time left for a recreated splash.
         super.onSaveInstanceState(outState);
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 }
